The category page tests can end up checking a category fragment that is no longer on screen. The page lookup takes the first category fragment the manager lists, and the search test keeps its first fragment after switching tabs again. Each step should use the page actually shown.

The page helper selects navigation item 2, waits, and returns the first list_category in the support fragment manager's list. That list is not only the fragments on screen. It can hold instances that were detached or whose view was destroyed when the tab changed, and such an instance may come before the live one. The helper then hands back a fragment whose getView() is null. The row lookups and search box lookups on it then fail with a NullPointerException, or they act on views nobody sees.

The search test makes this worse. It calls page(a) twice to go back to the categories tab before the next search, but it throws the result away and keeps using the c it got at the start. Its own comment says the fragment's view may be rebuilt after the tab change. If the fragment itself is rebuilt, c.getView() is the old, dead view, or null. Looking up search_view and search_portal_select through it then tests the wrong widgets, or it crashes before checking anything.

I fix both sides. In page, a fragment only counts if it is a list_category, isAdded() is true and getView() is not null. When the manager holds a stale instance and a live one, the helper now returns the live one instead of whichever comes first. It still returns null when neither qualifies, and the javadoc is reworded to say that. A null slot in the list still fails instanceof, as it does now. In the search test, both later page(a) calls assign their result to c and assert it is not null, with a message. A missing page then shows up as a clear assertion failure instead of a NullPointerException at c.getView().

No check is loosened. The YouTube and hírstart searches, the hint texts and the expected news lists stay the same. Only the fragment they run against changes. The comment about looking the search box up again is widened to cover the fragment too, since that is now what the code does. Other tests already use page(a) fresh each time, so they only gain from the stricter lookup.

@@ -32,13 +32,15 @@
 public class list_categoryTest extends AppTest {
 
 	/**
-	 * Returns null when no list_category fragment is attached after page 2 is selected.
+	 * Returns null when no list_category fragment is added with a view after page 2 is selected.
 	 */
 	private static list_category page(MainActivity a) {
 		a.setSelectedNavigationItem(2);
 		run(300);
+		// The manager's list may still hold an instance whose view is gone; only the one that is
+		// added and has a view is the page on screen.
 		for (Fragment f : a.getSupportFragmentManager().getFragments())
-			if (f instanceof list_category)
+			if (f instanceof list_category && f.isAdded() && f.getView() != null)
 				return (list_category) f;
 		return null;
 	}
@@ -145,14 +147,16 @@
 		// A plain search gives 5 items. page(a) returns to the categories tab before the next
 		// search.
 		assertEquals(5, news(a).size());
-		page(a);
+		c = page(a);
+		assertNotNull("the categories page is shown again", c);
 		// reserved characters of a search text reach the portal as they are
 		enter((EditText) c.getView().findViewById(R.id.search_view), "hírek & akkumulátor");
 		assertEquals("[YouTube|news|Telefonteszt: hírek & akkumulátor]", news(a).toString());
 
-		// The search box is looked up again, because the fragment's view may have been rebuilt
-		// after the tab change.
-		page(a);
+		// The fragment and its search box are looked up again, because either may have been
+		// rebuilt after the tab change.
+		c = page(a);
+		assertNotNull("the categories page is shown again", c);
 		et = (EditText) c.getView().findViewById(R.id.search_view);
 		click(row(c, 0).findViewById(R.id.search_portal_select));
 		click(onScreen(R.id.iv_hirstart));
